The launch check prints only the list rows that happen to be laid out on the home screen. Anything below the fold never shows up, so the text output cannot confirm the full content of the home list. I want an opt-in way, set from the Maven command line, to print every row the list's adapter holds. The default output and the saved picture should stay exactly as they are.

Today the harness finds the home `ListView` and loops from 0 to `list.getChildCount()`, printing the visible texts of each child through `texts`. The comment above the loop already admits the gap: only laid-out rows are printed, not every row the adapter holds. Under Robolectric the window has a fixed size, so a long list is cut off. The console output then describes the screen, not the list, and a row far down cannot be checked from the terminal at all.

The list already knows how to build any row. Its adapter's `getView(position, convertView, parent)` returns a view for each position. I can ask the adapter for a fresh view of every position from 0 to `getCount()` and run it through the same `texts` walk. That keeps the row formatting identical to the laid-out case. I pass `null` as the convert view so the adapter inflates new views and never rebinds the list's own children. The later decor-view drawing then gives the same picture whether or not the option is on. Scrolling the list with `setSelection` and relaying it was the other way. But that changes what gets drawn into the bitmap and needs extra looper idling per page, which is more fragile.

The switch is a system property, `-Drows=all`, passed alongside `-Dtest=Start`. Without it the old loop runs unchanged, so the default output keeps its exact shape. After the full listing I print one summary line with the adapter count and the child count. That makes it obvious how much of the list was off screen. The harness makes no assertions, and I keep it that way.

For edge cases, a list without an adapter gives a count of 0 and only the summary line, where `list.getAdapter().getCount()` would throw. If the activity adds header or footer views, the adapter a `ListView` returns probably wraps them, so they show up as rows in position order. That matches what a user would scroll through. Rows built outside the list are never measured, but `texts` reads only visibility and text, which the adapter sets in `getView`, so layout does not matter. The new code needs an import of `android.widget.ListAdapter`.

As an example, suppose the adapter holds 20 rows and 8 fit on the screen. With no property the output is the title line, 8 row lines and the picture line, the same as now. With `-Drows=all` it is the title line, 20 row lines, then `rows: 20, laid out: 8`, then the picture line, and `target/home.png` is the same image. A run with and without the property should show the first 8 row lines identical.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +49,22 @@
 
         System.out.println("== " + home.getActionBar().getTitle() + " ==");
         ListView list = home.findViewById(R.id.list);
-        // Only the rows laid out as children are printed, not every row the adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(texts(list.getChildAt(i)).trim());
+        // By default only the rows laid out as children are printed, not every row the adapter
+        // holds; with -Drows=all the adapter is asked for a view of each row instead, so rows
+        // below the fold are printed too.
+        if ("all".equals(System.getProperty("rows"))) {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                // A fresh view per row: no convertView is passed, so the list's own children stay
+                // untouched and the picture below is the same as without the property.
+                System.out.println(texts(adapter.getView(i, null, list)).trim());
+            }
+            System.out.println("rows: " + count + ", laid out: " + list.getChildCount());
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(texts(list.getChildAt(i)).trim());
+            }
         }
 
         View screen = home.getWindow().getDecorView();
